When a guest taps the heart on a dynamic, they are sent to log in and the tap is lost. After logging in, the page reloads the list, but the dynamic they wanted to like is still unliked, so they have to find it and tap again.

The tap should carry through the login. When the first list after the login arrives and that dynamic is in it and not yet liked, it should be liked just as if the user had tapped it while logged in. If the user does not log in, the list is refreshed or the dynamic is missing from the reloaded list, nothing should happen.

Today the guest branch of onItemChildClick only calls JumpUtils.openLogin and returns. Nothing records which row was tapped. After a successful login the hosting page sets loginAfterRefresh and starts a refresh. showGetList then replaces mList with the new rows and clears the flag. The intent of the first tap is gone by then.

Take a guest who taps the heart on a row at position 3 that shows 7 likes. Today they log in and come back to a reloaded list where that row still shows 7 and is unliked, so a second tap is needed. With the new behaviour, the reply that follows the login finds the same row and sends the like, with the usual uploading dialog. When the dialog closes, onDismiss turns the row into liked with 8.

The row has to be found again by identity, not by position. The refresh replaces every RowsBean object and may reorder or shift rows, so neither the stored position nor the old bean is reliable. The only identifier the file already uses for a row is getUid(), which goes to the presenter and to GoodsComponent. I do not know its exact type, so I store it in an Object field and compare with equals. That works whether getUid returns a boxed or primitive long or a String, because a primitive autoboxes on both sides. Only the most recent guest tap is kept, so tapping several hearts as a guest resumes the last one.

To avoid copying the like/unlike branch, I move the logged-in part of onItemChildClick into a private toggleLike(position). It still stores upDataPosition and isPlusAndMinus, shows the toast and calls presenter.setLike or setUnLike. The resume path only calls it when the found row is not liked yet. That way it always means a like, and a row that is already liked after login, say from another device, is left alone rather than flipped to an unlike.

In showGetList I work out once whether the reply replaces the list (currentPage == 1 or loginAfterRefresh). I also remember whether it came from the login, before the flag is cleared. The existing clear-and-reset logic stays, and so does the footer handling. After the footer is settled, every replacement hands off to the resume step. That step always drops the pending tap and acts only when the reply came after a login and LocalUseBean still reports a login. So a guest who backs out of login and later pulls to refresh loses the pending tap instead of liking something much later. addEmptyView also drops it on an empty first page, because a login refresh with no rows has nothing to like.

Edge cases: if the tapped row is not on the first page after login, for example because the guest had scrolled to a later page, the loop finds nothing and the tap is dropped quietly. Asking for more pages to search for it would be surprising. Load-more replies that append do not count as replacements, so they never trigger the resume. The dialog and onDismiss flow is unchanged, so the bounds check in onDismiss still protects against the list shrinking before the dialog closes.

Callers do not change. Both activities only construct the fragment, call setType, setStoreId and the loginAfterRefresh accessors, and none of those signatures change. The new field and methods are private.

A test should cover three things. First, a guest tap followed by a login-flagged reply that contains the same uid and an unliked row, which calls presenter.setLike with that uid and the row's new position. Second, the same reply with the row already liked, which sends nothing. Third, a plain page-1 reply without the login flag, which drops the pending tap so that a later login reply sends nothing.

@@ -45,6 +45,8 @@
     private int currentPage = 1;
     /** Set by the page after a login: the refresh it started replaces the list. */
     private boolean loginAfterRefresh;
+    /** Uid of the row whose heart a guest tapped; liked once the list after the login arrives. */
+    private Object pendingLikeUid;
 
     public void setType(int type) {
         this.type = type;
@@ -91,7 +93,9 @@
     public void showGetList(DynamicBean data) {
         // A reply after a login also replaces the list, whatever currentPage reads. The flag is
         // cleared at once, so only that first reply does so and the next load-more appends again.
-        if (currentPage == 1 || loginAfterRefresh) {
+        boolean replaced = currentPage == 1 || loginAfterRefresh;
+        boolean afterLogin = loginAfterRefresh;
+        if (replaced) {
             mList.clear();
             loginAfterRefresh = false;
         }
@@ -103,6 +107,9 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        if (replaced) {
+            resumePendingLike(afterLogin);
+        }
     }
 
     /** Nothing (more) to show: the first page gets the empty view. */
@@ -110,6 +117,8 @@
         // Only an empty first page gets the empty view. An empty later page keeps its rows and
         // only ends the footer and the pull animation through requestDataEmpty.
         if (currentPage == 1) {
+            // An empty first page has nothing a guest's heart tap could still apply to.
+            pendingLikeUid = null;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             View view = View.inflate(getContext(), R.layout.common_empty_view, null);
@@ -141,12 +150,37 @@
             dynamicListener.onItemChildClick(adapter, view, position);
             return;
         }
-        // A guest is sent to login and no request is made.
+        // A guest is sent to login and no request is made; the tapped row is remembered so the
+        // list that follows the login can like it.
         if (!LocalUseBean.getLocalUseBean().isLogin()) {
+            pendingLikeUid = mList.get(position).getUid();
             JumpUtils.openLogin(requireContext());
             return;
         }
-        // The row changes when the loading dialog closes (onDismiss).
+        toggleLike(position);
+    }
+
+    /**
+     * Finishes a heart tap made as a guest: in the list that follows the login the same row is
+     * liked if it is there and not liked yet. Any other replacement of the list drops the tap.
+     */
+    private void resumePendingLike(boolean afterLogin) {
+        Object uid = pendingLikeUid;
+        pendingLikeUid = null;
+        if (uid == null || !afterLogin || !LocalUseBean.getLocalUseBean().isLogin()) return;
+        for (int i = 0; i < mList.size(); i++) {
+            RowsBean bean = mList.get(i);
+            if (uid.equals(bean.getUid())) {
+                if (!bean.isLikeStatus()) {
+                    toggleLike(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Likes or unlikes the row; it changes when the loading dialog closes (onDismiss). */
+    private void toggleLike(int position) {
         RowsBean bean = mList.get(position);
         // Both values live in inherited fields because onDismiss reads them later. isPlusAndMinus
         // is the new state, so an unliked row becomes liked.
